In the progress dashboard, a chapter that has nothing to show still takes up room in the list. With inactive chapters in normal mode, or chapters that have no match in the book structure, the gap between the neighbouring sections grows by 16 dp for every hidden chapter. The space above the first section and below the last one grows in the same way. A book with only a few active chapters therefore looks broken. Hidden chapters should take no space at all, and the normal 16 dp spacing between and around visible entries should stay, including around the select-all row in edit mode.

The list is a LazyColumn with contentPadding of 16.dp on all sides and verticalArrangement set to Arrangement.spacedBy(16.dp). The items call registers one entry for every element of state.progress.chapters. Whether a chapter draws anything is decided only later, inside that entry's own lambda.

There are two ways for an entry to end up empty. If no structure chapter has the same id, the lambda leaves through return@items. If visibleTopics is empty, the if around ChapterSection is false and nothing is emitted. In both cases the entry still exists for the LazyColumn, because the entry count comes from the size of the list and not from what the lambda draws.

That is where the gap comes from. Arrangement.spacedBy puts its space after each entry except the last one, whatever the entry's height. An empty entry has a height of zero but still gets its 16 dp. The comment above the if says that such a chapter is skipped entirely, which is true of its content but not of its spacing.

Take three chapters in normal mode where the second has no active topic. Under the present lines, the first section is followed by 16 dp, then an entry of zero height, then another 16 dp, so the first and third sections are 32 dp apart. They should be 16 dp apart, as any two neighbouring sections are.

The effect adds up. With ten chapters of which only the first and the last have active topics, eight empty entries sit between them, and the nine spaces come to 144 dp. The top edge suffers too: if the first four chapters are hidden, the fifth starts at 16 dp of padding plus four times 16 dp, which is 80 dp. Normal mode is where this matters most, since the filter on mp.isActive is what usually empties a chapter.

The most obvious fix is to work out the visible chapters first and pass only those to items. I decide against it because of the scroll position. These entries have no keys, so the LazyColumn remembers its position by index. Normal mode and edit mode would then have lists of different lengths, and switching modes while scrolled down would land the user on another chapter. Today the index of a chapter moves by at most one between the modes, because of the select-all row.

Adding keys to such a filtered list would keep the chapter in place, but it brings a problem of its own. When the user is at the top and enters edit mode, the select-all row is inserted at index 0. A keyed list holds on to the chapter that was first on screen, so the new row would sit above the visible area and the user would have to scroll up to find it. Keys also make the list throw if two progress entries ever share a chapter id, which the present code tolerates.

So I leave the entries and their order alone and move the spacing instead. The LazyColumn no longer gets a verticalArrangement, and each entry that really draws something brings its own 16 dp below it. An entry that draws nothing then has neither height nor spacing. The rule follows from the structure of the code, so no second check for emptiness is needed.

Two entries need that spacing, the select-all row and ChapterSection. I put it in one small private composable, SpacedListItem, which wraps its content in a Box with 16.dp of bottom padding. I could pass a modifier to ChapterSection instead, but its parameter list is defined elsewhere and I would have to check that it accepts one. The wrapper avoids that question, and it keeps the row and the sections from drifting apart later.

The contentPadding has to change along with this. If the bottom padding stayed at 16 dp, the last section would have its own 16 dp plus the list's 16 dp below it. I therefore set only start, top and end, and the bottom falls back to zero. The last visible section then ends 16 dp above the end of the content, which is what a list without hidden chapters has today. Trailing hidden chapters add nothing.

With the new lines, the three-chapter example gives 16 dp below the first section, nothing for the second chapter, and then the third section, so the distance is 16 dp. In the ten-chapter example the distance drops from 144 dp to 16 dp, and with four hidden chapters at the start the fifth begins at 16 dp. When every chapter is visible, all distances are the same as before.

In edit mode the select-all row is the first entry, and it keeps 16 dp between itself and the first section through the same wrapper. Edit mode can still have empty entries, because a chapter may have no match in the structure or none of its topics may match, and those collapse too. If no chapter at all is visible in normal mode, the list is simply blank, as it is today. A message for that case would need new text, and it is a separate question.

The wrapper does not change what ChapterSection receives. Every argument keeps its value, including the handlers that depend on isEditMode, and the call only moves one level deeper. Box does not force a minimum size on its content, so the section should be measured with the same maximum width as before. The comments about the skipped chapters, and the overview at the top that describes the list, should also say that a hidden chapter takes no room, since that is now a property someone could break by putting spacedBy back.

A Compose UI test should pin this down with bounds rather than with the presence of nodes, because the hidden chapters are already absent as nodes today. I would render three chapters with the middle one inactive and assert that the first and third sections are 16 dp apart. Further cases are a hidden first chapter, a hidden last chapter with the list scrolled to its end, a chapter id without a match in the structure, and edit mode with the select-all row above the first section. One case with every chapter visible should confirm that ordinary spacing stays as it is.

@@ -4,8 +4,9 @@
  * redraws from their latest values. The top bar has two modes: the normal mode has back, info and
  * edit buttons, and the edit mode has cancel, save and a count of selected topics. The body shows
  * a spinner while loading, an EmptyState on error, or a pull-to-refresh list of chapter sections
- * built by joining progress DTOs to the book structure by id. Small internal functions at the end
- * forward single calls to the view model.
+ * built by joining progress DTOs to the book structure by id. Every list entry that draws
+ * something brings its own bottom spacing, so a chapter with nothing to show takes up no room.
+ * Small internal functions at the end forward single calls to the view model.
  */
 @file:JvmName("ProgressDashboardScreenKt")
 
@@ -171,27 +172,33 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                        // No verticalArrangement and no bottom padding here: spacedBy would also
+                        // add its space after entries that draw nothing, so each visible entry
+                        // carries its own bottom spacing through SpacedListItem instead.
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
                     ) {
                         // In edit mode the whole selection can be set or cleared at once.
                         if (isEditMode) {
                             // Added as the first list item, above every chapter, and only while
                             // edit mode is on.
                             item {
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    TextButton(onClick = { viewModel.selectAll() }) {
-                                        Text(stringResource(R.string.progress_select_all))
-                                    }
-                                    TextButton(onClick = { viewModel.clearAll() }) {
-                                        Text(stringResource(R.string.progress_clear_all))
+                                SpacedListItem {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        TextButton(onClick = { viewModel.selectAll() }) {
+                                            Text(stringResource(R.string.progress_select_all))
+                                        }
+                                        TextButton(onClick = { viewModel.clearAll() }) {
+                                            Text(stringResource(R.string.progress_clear_all))
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Builds one item per chapter in progress order. A chapter id with no
-                        // match in the structure renders nothing, because return@items leaves only
-                        // this item's lambda.
+                        // Builds one item per chapter in progress order, hidden chapters included,
+                        // so that item indexes, and with them the scroll position, do not depend
+                        // on how many chapters are visible. A chapter id with no match in the
+                        // structure renders nothing and takes no space, because return@items
+                        // leaves only this item's lambda, before any spacing is added.
                         items(state.progress.chapters) { chapterProgress: ChapterProgressDto ->
                             val chapterStructure = state.structure.chapters.find {
                                 it.id == chapterProgress.chapterId
@@ -217,38 +224,42 @@
                                 topicsWithMastery.filter { (_, mp) -> mp.isActive }
                             }
 
-                            // A chapter with nothing visible is skipped entirely. In normal mode
-                            // that means it has no active topics; in edit mode, none of its topics
-                            // matched the structure.
+                            // A chapter with nothing visible is skipped entirely, spacing
+                            // included: its item stays in the list with a height of zero. In
+                            // normal mode that means it has no active topics; in edit mode, none
+                            // of its topics matched the structure.
                             if (visibleTopics.isNotEmpty()) {
-                                // Handlers switch with the mode: topic navigation works only
-                                // outside edit mode, topic selection and the chapter toggle work
-                                // only inside it, and header expansion works in both.
-                                ChapterSection(
-                                    chapterId = chapterProgress.chapterId,
-                                    chapterNumber = chapterStructure.chapterNumber,
-                                    title = chapterStructure.title,
-                                    pages = chapterStructure.pages,
-                                    topics = visibleTopics,
-                                    allTopics = topicsWithMastery,
-                                    isCompact = isEditMode,
-                                    isExpanded = chapterProgress.chapterId in expandedChapterIds,
-                                    masteryIds = activeTopicIds,
-                                    onTopicClick = if (isEditMode) null else onNavigateToTopic,
-                                    onTopicSelect = if (isEditMode) { topicId -> ProgressDashboardAction(viewModel, topicId, 1).invoke() } else null,
-                                    onToggle = if (isEditMode) {
-                                        {
-                                            // Takes every topic id in the chapter's structure, not
-                                            // only the ids matched to progress, so the toggle also
-                                            // covers topics absent from the progress list.
-                                            val allTopicIds = chapterStructure.topics.map { it.id }
-                                            viewModel.toggleChapter(allTopicIds)
+                                SpacedListItem {
+                                    // Handlers switch with the mode: topic navigation works only
+                                    // outside edit mode, topic selection and the chapter toggle
+                                    // work only inside it, and header expansion works in both.
+                                    ChapterSection(
+                                        chapterId = chapterProgress.chapterId,
+                                        chapterNumber = chapterStructure.chapterNumber,
+                                        title = chapterStructure.title,
+                                        pages = chapterStructure.pages,
+                                        topics = visibleTopics,
+                                        allTopics = topicsWithMastery,
+                                        isCompact = isEditMode,
+                                        isExpanded = chapterProgress.chapterId in expandedChapterIds,
+                                        masteryIds = activeTopicIds,
+                                        onTopicClick = if (isEditMode) null else onNavigateToTopic,
+                                        onTopicSelect = if (isEditMode) { topicId -> ProgressDashboardAction(viewModel, topicId, 1).invoke() } else null,
+                                        onToggle = if (isEditMode) {
+                                            {
+                                                // Takes every topic id in the chapter's structure,
+                                                // not only the ids matched to progress, so the
+                                                // toggle also covers topics absent from the
+                                                // progress list.
+                                                val allTopicIds = chapterStructure.topics.map { it.id }
+                                                viewModel.toggleChapter(allTopicIds)
+                                            }
+                                        } else null,
+                                        onHeaderClick = {
+                                            viewModel.toggleChapterExpansion(chapterProgress.chapterId)
                                         }
-                                    } else null,
-                                    onHeaderClick = {
-                                        viewModel.toggleChapterExpansion(chapterProgress.chapterId)
-                                    }
-                                )
+                                    )
+                                }
                             }
                         }
                     }
@@ -268,6 +279,18 @@
 }
 
 /**
+ * Wraps one visible entry of the dashboard list and adds the 16 dp that separate it from the next
+ * entry, or from the end of the list. Entries that draw nothing must not use it, so that they take
+ * up no space.
+ */
+@Composable
+private fun SpacedListItem(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.padding(bottom = 16.dp)) {
+        content()
+    }
+}
+
+/**
  * This and the three functions below each forward their arguments unchanged to one view model
  * method and return that method's result.
  */
